The circle indicator caps itself at five dots, but page positions and dot positions get mixed up as soon as the adapter has more than five items. The adapter observer compares the raw item count with the number of dots, so with more than five items it rebuilds on every adapter notification. It then stores the raw current page as the selected dot and passes the raw page when rebuilding, so on page 7 no dot may end up highlighted. Every page should consistently map onto its dot, and a rebuild should happen only when the number of dots changes.

The indicator caps its dots at five and folds any page of the ViewPager2 onto one of them with modulo 5. The page callback does this folding correctly, but only inside itself. Everywhere else, the value held in currentPosition and the values handed to createIndicators are sometimes dot indexes and sometimes raw page numbers. As a result, the meaning of currentPosition depends on which code path wrote it last.

The clearest case is updateIndicators. Its comment promises that with 12 items on page 7 it builds 5 dots with dot 2 selected. What it actually passes is Math.min(itemCount, 5) as the count and viewPager.getCurrentItem(), which is 7, as the selected index. createIndicators probably picks the child at the index it is given. With only five children there is no child 7, so the comment's promise is probably not kept and no dot lights up until the next page change repairs it.

The adapter observer has two problems. First, it compares the adapter's item count with getChildCount(). The child count is the capped dot count, so with 12 items the comparison is 12 against 5 and is never equal. Every notification therefore triggers a full rebuild, even when the dots would look exactly the same. Second, on that rebuild it assigns viewPager.getCurrentItem() straight into currentPosition. Take the pager on page 7 while the adapter grows from 12 to 13 items. Today currentPosition (2) is below 13, so it becomes 7, and createIndicators(5, 7) runs. If an onPageSelected(7) then follows, the raw early check sees 7 == 7 and returns, so nothing ever selects dot 2. A later swipe to page 8 folds to 3 and tries getChildAt(7) for the outgoing dot, gets null, and skips the deselect.

The fix I want is to make currentPosition always a dot index and to compute both "how many dots" and "which dot" in one place each. I am adding a constant for the five-dot cap and two small helpers next to getAdapterDataObserver. One returns the dot count for an adapter: the capped item count, or 0 without an adapter. The other folds a page onto its dot. The folding helper is simply page % MAX_INDICATORS. The old form, "if position >= 5, position %= 5", gives the same result for every non-negative page, since pages below five fold onto themselves. ViewPager2 does not report negative pages, so I am not special-casing them.

In the page callback, the early raw check, position == currentPosition, only ever made sense by accident: it compared a page with a dot. Once the page is folded before any comparison, the later currentPosition != position check covers every case it used to catch. So I am dropping the raw check and folding right after the adapter guard. Consider page 7 arriving while dot 2 is selected. Before, 7 != 2 passed the first check, the page folded to 2, and the second check stopped it. After, it folds to 2 and the single check stops it. The behaviour is the same; the only difference is that the adapter check now also runs for a repeated page, which costs nothing. The comment about the raw check becomes false, so it goes, and the folding comment now states that currentPosition always holds a dot index.

updateIndicators uses both helpers, so on page 7 with 12 items it calls createIndicators(5, 2). That finally matches its own Javadoc, which can stay as it is. With no adapter it still passes a count of 0 and removes every dot. It also passes a folded current item, which is harmless because nothing is drawn.

In the observer, the new count is the dot count, so the comparison with getChildCount() compares like with like. I thought about simply returning when the counts match, as the code does now. But that hides a real case. The adapter can change around the current page, for example by inserting before it, while the dot count stays at five, and then the dot for the current page can differ from the one highlighted. So when the counts match and there are dots, I call the page callback with the pager's current item. The callback folds the page and does nothing if the dot is already right, otherwise it moves the highlight with the usual animation. If ViewPager2 also dispatches its own onPageSelected for the same change, the second call finds the dot already selected and returns, so there is no double animation.

When the count does change, I keep the existing branch structure: follow the current item if the old selection is below the new count, otherwise reset to -1. Both sides of that comparison are now dot-based, because currentPosition is a dot index and newCount is a dot count. The assigned value is the folded current item, not the raw one. Take the pager on page 3 while the adapter shrinks from 12 items to 4. newCount is 4 and the child count is 5, so the dots rebuild. currentPosition 3 is below 4, so it becomes dot 3, and createIndicators(4, 3) highlights it.

Growing from 12 to 13 items while on page 7 now gives a dot count of 5 against 5 children, so nothing is rebuilt. The callback receives page 7, folds it to 2, finds dot 2 already selected, and returns. Had the current item moved to 8, the same call would fold to 3, unselect dot 2 and animate dot 3 in. Shrinking from 5 items to 3 while on page 1 rebuilds with three dots and dot 1 selected. Growing from 3 to 4 while on page 2 rebuilds with four dots, and currentPosition 2 is below 4, so dot 2 stays selected.

setViewPager needs no change of its own. It resets currentPosition to -1, rebuilds through updateIndicators, which now selects the folded dot, and then calls the callback with the current item. That call folds the page, sees -1 as different, has nothing to animate out, and animates the correct dot in. The payload variant of onItemRangeChanged calls onChanged twice. With the new logic the second call finds the counts equal and the dot already selected, so it does nothing; I leave it as it is, since it does not affect which dot is shown. I also update the header comment and the comment above the observer so they describe rebuilding on a change in the number of dots and reselecting otherwise.

Nothing public changes shape. viewPager, pageChangeListener, adapterDataObserver, updateIndicators, getAdapterDataObserver and setViewPager keep their names and signatures, and the new members are private. The helpers are called from the two anonymous classes, which Java allows for private members of the enclosing class. The only things a caller would notice are fewer rebuilds for adapters with more than five items and the right dot being highlighted after adapter changes and after updateIndicators.

A test should pin down a few cases. Setting a pager with 12 items on page 7 must give five children with the one at index 2 selected. A notification that leaves the dot count at five must not rebuild the children, and child identities can be checked before and after. A notification that moves the current item from 7 to 8 without changing the dot count must move the highlight from dot 2 to dot 3. Shrinking below five items must rebuild with the folded current page selected. After any of these, currentPosition should never exceed four.

@@ -1,10 +1,11 @@
 /*
  * Ties BaseIndicator's dots to a ViewPager2, showing at most five dots and mapping every page onto
- * one of them with modulo 5. setViewPager builds the dots from the adapter, registers
- * pageChangeListener and applies the current page. Later page changes animate the old dot out and
- * the new dot in. adapterDataObserver rebuilds the dots when the item count changes, but this
- * class only hands it out through getAdapterDataObserver, so the caller has to register it on the
- * adapter.
+ * one of them with modulo 5. currentPosition always holds a dot index, never a raw page.
+ * setViewPager builds the dots from the adapter, registers pageChangeListener and applies the
+ * current page. Later page changes animate the old dot out and the new dot in. adapterDataObserver
+ * rebuilds the dots when the number of dots changes and otherwise reselects the dot of the current
+ * page, but this class only hands it out through getAdapterDataObserver, so the caller has to
+ * register it on the adapter.
  */
 package io.alsavel.core.widget.progressIndicator;
 
@@ -18,6 +19,11 @@
 public class CircleIndicator extends BaseIndicator{
 
     /**
+     * Most dots ever shown; pages beyond it fold back onto the existing dots.
+     */
+    private static final int MAX_INDICATORS = 5;
+
+    /**
      * Must be set through setViewPager before updateIndicators or the page callback runs, since
      * both dereference it without a null check.
      */
@@ -27,18 +33,14 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // This check uses the raw page before folding, so only a repeat of the same page
-            // returns here; a page that folds onto the current dot is caught by the later check.
-            if (position == currentPosition) {
-                return;
-            }
             RecyclerView.Adapter adapter = viewPager.getAdapter();
             if (adapter == null || adapter.getItemCount() <= 0) {
                 return;
             }
 
-            // Page 7 folds to dot 2, matching the five-dot cap in updateIndicators.
-            if (position >= 5) position %= 5;
+            // Page 7 folds to dot 2, matching the five-dot cap in updateIndicators. Folding comes
+            // before any comparison, since currentPosition always holds a dot index.
+            position = toDotPosition(position);
 
             if (currentPosition != position) {
                 // Both animators are finished first so they can be retargeted without an earlier
@@ -84,7 +86,8 @@
         }
     };
 
-    // Rebuilds the indicators whenever the adapter's item count no longer matches the shown ones.
+    // Rebuilds the indicators whenever the number of dots needed no longer matches the shown ones,
+    // and otherwise moves the selection to the dot of the current page.
     public final RecyclerView.AdapterDataObserver
             adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -93,13 +96,17 @@
                 return;
             }
             final RecyclerView.Adapter adapter = viewPager.getAdapter();
-            int newCount = (adapter == null ? 0 : adapter.getItemCount());
+            // Compared in dots, not items: 12 items and 13 items both show 5 dots.
+            int newCount = dotCountFor(adapter);
             int currentCount = getChildCount();
             if (newCount == currentCount) {
-                // No change
+                // Same dots, but the current page may now fold onto another one.
+                if (newCount > 0) {
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
                 return;
             } else if (currentPosition < newCount) {
-                currentPosition = viewPager.getCurrentItem();
+                currentPosition = toDotPosition(viewPager.getCurrentItem());
             } else {
                 currentPosition = -1;
             }
@@ -143,11 +150,27 @@
      */
     public final void updateIndicators() {
         final RecyclerView.Adapter adapter = viewPager.getAdapter();
-        createIndicators(adapter == null ? 0 : Math.min(adapter.getItemCount(), 5), viewPager.getCurrentItem());
+        createIndicators(dotCountFor(adapter), toDotPosition(viewPager.getCurrentItem()));
     }
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
+    }
+
+    /**
+     * Number of dots shown for the adapter: its item count capped at MAX_INDICATORS, or 0 without
+     * an adapter.
+     */
+    private int dotCountFor(final RecyclerView.Adapter adapter) {
+        return adapter == null ? 0 : Math.min(adapter.getItemCount(), MAX_INDICATORS);
+    }
+
+    /**
+     * Dot that shows the given page: page 7 maps to dot 2, and pages below MAX_INDICATORS map to
+     * themselves.
+     */
+    private static int toDotPosition(int page) {
+        return page % MAX_INDICATORS;
     }
 
     /**
